The code that finishes a submitted test and opens the summary screen is harder to read than what it does. Five near-identical delete statements for the test's local rows sit inline. The retake decision sets canRetake several times before a final rule overwrites it, so earlier assignments never matter. The fallback for the total score is wrapped in a try/catch that cannot fire. Two variables hold the same summary. I want this logic cut down to what it decides, so the retake rules can be checked at a glance. Behaviour, screen output and the order of deletes must not change.

Today the runnable deletes the stored rows for the test, fills a TestSummary from the response's "summary" object, decides whether a retake is allowed and starts TestSubmissionActivity. All of it sits inside one try. Three stretches of it carry noise that hides the real rules.

The first is the delete block. It makes five calls to PerformDbOperation.dbHelper.executeQuery(String.format(query, table, testId)), and only the query constant and the table name change between them. I will move these into one private static method. It walks a table of query/table pairs in the same order: test, questions, options, sections, preference. The run method then makes one call inside the existing testId null check. I prefer a small data table over five copied lines, because the order is then written down once. Adding or dropping a table becomes a one-line change. The comment that describes the order moves onto the new method. The table names "testSections" and "testPreference" stay as literals, as they are now. The constants are used as format strings and format arguments, so they are probably plain Strings, and a String[][] fits them.

The second is the retake decision, which is the awkward part. The code sets canRetake to true. Then a combined condition on nextAttempt >= maxAttempts or a status other than "Fail" sets it to false and flags isLastAttempt and isPassed. Then a final if/else-if/else assigns canRetake again on every path. So the first two assignments are dead. The only lasting effects of the middle block are the two flags, which it only ever sets to true. I will replace all this with two plain ifs that set isLastAttempt and isPassed under the same conditions. After them comes one expression: canRetake is not isLastAttempt, and unAttemptedQuestions is not 1, and not isPassed. That matches the final rule branch for branch. The last-attempt branch gives false, the one-unanswered branch gives false, and otherwise the result is the negation of isPassed. The flags are still only ever switched to true, so any default TestSummary gives them behaves as before.

The unanswered count is also simpler than it needs to be. totalQuestions and attemptedQuestions are filled from optInt, and the current code passes them to Integer.valueOf. So they are int fields, and boxing them only to unbox them again adds nothing. A plain subtraction gives the same number.

The third is the total score fallback. It wraps String.valueOf(summaryWrapperJson.optString("totalScore", "0")) in a try/catch. optString with a non-null fallback returns a String and does not throw, and String.valueOf of a non-null String returns the same text. So the assignment can stand alone with the same value. The outer condition on null, "" and "0" stays unchanged.

Last, summary starts as null and is later set to tempSummary just before putExtra. Nothing reads summary in between, and the catch does not use it. I will drop the extra variable and pass tempSummary directly. The extras keep the keys "report" and "testrequest", and the request code stays 1.

Some edge cases have to behave exactly as now. If allowedAttempts or attempts is not numeric, Integer.parseInt still throws at the same point, before finished is set and before the activity starts. The catch still swallows it, so nothing is launched. The early canRetake = true that I remove is always overwritten by the final rule, so it cannot matter. If the "summary" object is missing, the whole block is skipped as before, and a default TestSummary goes out. status comes from optString with the fallback "0", so calling equals on it is safe in both versions.

Two examples show the rules are unchanged. With allowedAttempts "3", attempts "2", status "Fail", 10 total and 8 attempted questions, nextAttempt is 3 and 3 >= 3. isLastAttempt becomes true and canRetake false under both the old and the new lines. With allowedAttempts "5", attempts "1", status "Fail", 10 total and 9 attempted, one question is unanswered, so canRetake is false either way. With 7 attempted it becomes true either way. With status "Pass" and 7 attempted, isPassed is true and canRetake false. A test should pin these combinations down and check that the five deletes still run in the original order with the test id.

@@ -43,27 +43,15 @@
 		final JSONObject report = timerTask.response;
 		final int orientation = ownerActivity.indicatorWidth;
 		ownerActivity.buildAnalyticsBundle();
-		TestSummary summary = null;
 		final Intent intent = new Intent(ownerActivity, TestSubmissionActivity.class);
 		try {
             // getInstance is called for its effect before the static dbHelper is used below; its
             // return value is not kept.
             PerformDbOperation.getInstance(ownerActivity);
             String testId= ownerActivity.testData.settings.testId;
+			// The stored rows are deleted only when a test id is present.
 			if (null != testId) {
-				// Each query is formatted with a table name and the test id, and the five deletes
-				// run in this order: test, questions, options, sections, preference. They run only
-				// when a test id is present.
-				PerformDbOperation.dbHelper.executeQuery(String.format(PerformDbOperation.DELETE_TEST_QUERY,
-						PerformDbOperation.TEST_TABLE, testId));
-				PerformDbOperation.dbHelper.executeQuery(String.format(PerformDbOperation.DELETE_QUESTIONS_QUERY,
-						PerformDbOperation.QUESTION_TABLE, testId));
-				PerformDbOperation.dbHelper.executeQuery(String.format(PerformDbOperation.DELETE_OPTIONS_QUERY,
-						PerformDbOperation.OPTION_TABLE, testId));
-				PerformDbOperation.dbHelper.executeQuery(String.format(PerformDbOperation.DELETE_SECTIONS_QUERY,
-						"testSections", testId));
-				PerformDbOperation.dbHelper.executeQuery(String.format(PerformDbOperation.DELETE_PREFERENCE_QUERY,
-						"testPreference", testId));
+				deleteStoredTest(testId);
 			}
 			ownerActivity.submitConfirmed = false;
 			ownerActivity.pendingSubmit = false;
@@ -85,16 +73,9 @@
 				// total: null, empty or "0".
 				if (null == tempSummary.totalScore || tempSummary.totalScore.equals("")
 						|| tempSummary.totalScore.equals("0")) {
-					try {
-						tempSummary.totalScore = String.valueOf(summaryWrapperJson
-								.optString("totalScore", "0"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					tempSummary.totalScore = summaryWrapperJson.optString("totalScore", "0");
 				}
-				tempSummary.canRetake = true;
-				int unAttemptedQuestions = ((Integer.valueOf(tempSummary.totalQuestions)) -
-						(Integer.valueOf(tempSummary.attemptedQuestions)));
+				int unAttemptedQuestions = tempSummary.totalQuestions - tempSummary.attemptedQuestions;
 				int maxAttempts = Integer.parseInt(ownerActivity.testData.settings.allowedAttempts);
 				int currentAttemptCount = Integer.parseInt(ownerActivity.testData.settings.attempts);
 				int nextAttempt = currentAttemptCount + 1;
@@ -102,30 +83,20 @@
 				// Example: allowedAttempts "3" and attempts "2" give nextAttempt 3 >= 3, so this
 				// is the last attempt and no retake is allowed, whatever the status. Any status
 				// other than "Fail" marks the test as passed.
-				if (nextAttempt >= maxAttempts ||
-						!tempSummary.status.equals("Fail")) {
-					tempSummary.canRetake = false;
-					if (nextAttempt >= maxAttempts) {
-						tempSummary.isLastAttempt = true;
-					}
-					if (!tempSummary.status.equals("Fail")) {
-						tempSummary.isPassed = true;
-					}
+				if (nextAttempt >= maxAttempts) {
+					tempSummary.isLastAttempt = true;
 				}
-				// The final rule: no retake on the last attempt or when exactly one question was
-				// left unanswered; otherwise a retake is allowed only if the test was not passed.
-				if (tempSummary.isLastAttempt) {
-					tempSummary.canRetake = false;
-				} else if (unAttemptedQuestions ==1) {
-					tempSummary.canRetake = false;
-				} else {
-					tempSummary.canRetake = !tempSummary.isPassed;
+				if (!tempSummary.status.equals("Fail")) {
+					tempSummary.isPassed = true;
 				}
+				// No retake on the last attempt, when exactly one question was left unanswered,
+				// or when the test was passed.
+				tempSummary.canRetake = !tempSummary.isLastAttempt && unAttemptedQuestions != 1
+						&& !tempSummary.isPassed;
 			}
-			summary = tempSummary;
 			// The player is marked finished before the summary screen opens.
 			ownerActivity.finished = true;
-			intent.putExtra("report", summary);
+			intent.putExtra("report", tempSummary);
 			intent.putExtra("testrequest", ownerActivity.testRequest);
 			ownerActivity.startActivityForResult(intent, 1);
 			ownerActivity.overridePendingTransition(R.anim.zoom_enter_activity, 0);
@@ -133,4 +104,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the locally stored rows of a submitted test. Each query is formatted with a table
+	 * name and the test id, and the deletes run in this order: test, questions, options,
+	 * sections, preference.
+	 * @param testId id of the submitted test
+	 */
+	private static void deleteStoredTest(final String testId) {
+		final String[][] queries = {
+				{PerformDbOperation.DELETE_TEST_QUERY, PerformDbOperation.TEST_TABLE},
+				{PerformDbOperation.DELETE_QUESTIONS_QUERY, PerformDbOperation.QUESTION_TABLE},
+				{PerformDbOperation.DELETE_OPTIONS_QUERY, PerformDbOperation.OPTION_TABLE},
+				{PerformDbOperation.DELETE_SECTIONS_QUERY, "testSections"},
+				{PerformDbOperation.DELETE_PREFERENCE_QUERY, "testPreference"}};
+		for (final String[] query : queries) {
+			PerformDbOperation.dbHelper.executeQuery(String.format(query[0], query[1], testId));
+		}
+	}
 }
